Once a content type has a decoder in the registry, nothing can change that while the app runs. A module that wants its own decoder for a built-in type is refused, and one that added a type cannot withdraw it. Worse, registering a type with a null decoder fails yet still uses the type up. Please let callers swap the decoder of a registered type, getting the old one back so it can be restored, and free a type altogether. Swapping an unregistered type should be refused with code 21. Ordinary registration must still reject null and duplicate types as it does now.

The registry is write-once today. registerMessageParser asks isValidType, which accepts a type only if it is non-null and absent from mUsingTypes, and otherwise throws an IMException with code 21. Nothing in the class ever takes an entry out of that list, so the first decoder registered for a type holds it for the life of the process. Since the built-in types are registered when the enum class is initialised, any module that comes later with a better decoder for one of them has already lost.

The underlying awkwardness is that two structures record the same fact. mUsingTypes says which types are taken and mMessageParsers says who decodes them, and the list is written first. If the parser is null, the type goes into the list, then ConcurrentHashMap.put throws a NullPointerException, and the type is left claimed with nothing behind it. No later call can repair that, because every further registration of the type is refused as a duplicate.

I could add swap and removal on top of both structures, but then removal has to update the list and the map together, and a reader or a second writer could land between the two steps. The list is also a plain ArrayList, which gives no protection to concurrent writers. The map already holds every type that has a decoder, so I drop the list and let the map be the single record. Swap and removal then become one map operation each.

For registration I keep isValidType as the first check, now reading the map, and follow it with putIfAbsent in the same condition. The order matters. putIfAbsent alone would throw a NullPointerException for a null parser even when the type is a duplicate, whereas today that combination gives the IMException. Checking first preserves that. putIfAbsent then covers the case where another thread claims the type after the check, and the loser gets the same code 21 and the same message as any duplicate.

The swap is replaceMessageParser. It returns the decoder it displaces, because a module that overrides a type for a while needs something to put back, and handing it over from the same atomic step is safer than asking the caller to look it up beforehand. I considered making registerMessageParser overwrite silently instead, but that would remove the protection against two modules claiming one type by accident. Overriding should be something the caller says explicitly. For the same reason replaceMessageParser refuses a null or unregistered type with code 21 and does not quietly add it. Its message differs from the registration one, since the fault is the opposite.

Removal is unregisterMessageParser. It returns the decoder that was mapped, or null when the type is null or unknown, which matches how getDecoder already answers for such types. I don't think removal deserves an exception there: the caller wants the type gone, and it is gone.

Take a type "poll/json" that nobody has claimed, with decoders A and B. Under the present lines, registering it with A works and getDecoder returns A; registering it with B then throws code 21 and there is no other route to B. With the new methods the duplicate registration still throws, but replaceMessageParser("poll/json", B) returns A and getDecoder returns B from then on. After unregisterMessageParser("poll/json") returns B, getDecoder gives null and the type can be registered afresh. Now take a first registration of "poll/json" with null: today it throws a NullPointerException and a following attempt with A fails with code 21, while afterwards the first call still throws the NullPointerException but the second succeeds.

getDecoder itself can stay as it is. It calls containsKey and then get, and with removal possible an entry may vanish between the two, but get then returns null, which is the right answer for a type that has just been freed. MessageDecoder and SDPMessageImpl both fetch their decoder through getDecoder, so they pick up a swapped one on their next lookup. Whether they cope well with null for a withdrawn built-in type still has to be checked, though unknown types already give them null today.

Tests should pin down that a duplicate registration still throws code 21, also with a null parser, and leaves the first decoder in place; that a null parser no longer burns a free type; that a swap returns the old decoder and a second swap restores it; that swapping with a null parser throws and keeps the current decoder; and that a freed type can be registered again. As the registry is a singleton, each test should use its own type string or unregister what it added.

@@ -2,11 +2,11 @@
  * Singleton registry that maps content-type strings to the decoder handling each type. The static
  * block registers the built-in types once, when the enum class is initialised. getDecoder then
  * looks a decoder up by its exact type string. Registration refuses a null type or a type already
- * listed, so each type keeps the first decoder registered for it.
+ * registered. A registered type changes decoder only through replaceMessageParser, or by being
+ * freed with unregisterMessageParser and registered again.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.exception.IMException;
@@ -14,10 +14,8 @@
 public enum MessageDecoderFactory {
     instance;
     /**
-     * Types already registered, checked by isValidType. An entry is added just before the matching
-     * map entry.
+     * Decoder of each registered type. Its keys are the only record of which types are taken.
      */
-    private ArrayList<String> mUsingTypes = new ArrayList<>();
     ConcurrentHashMap<String, IMessageDecoder> mMessageParsers = new ConcurrentHashMap<>();
 
     static {
@@ -47,23 +45,21 @@
     }
 
     /**
-     * Throws IMException with code 21 for a null or duplicate type. The type is recorded before
-     * the put, and ConcurrentHashMap rejects a null parser. A null parser therefore leaves the
-     * type listed but unmapped.
+     * Throws IMException with code 21 for a null or duplicate type. ConcurrentHashMap rejects a
+     * null parser, and the type then stays free.
      */
     public void registerMessageParser(String type, IMessageDecoder parser)
             throws IMException {
-        if (!isValidType(type)) {
+        // putIfAbsent also refuses a type that another thread claims after the check
+        if (!isValidType(type) || mMessageParsers.putIfAbsent(type, parser) != null) {
             throw new IMException(21, "invalid content type:"
                     + type);
         }
-        mUsingTypes.add(type);
-        mMessageParsers.put(type, parser);
     }
 
     private boolean isValidType(String type) {
         return type != null
-                && (mUsingTypes == null || !mUsingTypes.contains(type));
+                && !mMessageParsers.containsKey(type);
     }
 
     /**
@@ -76,4 +72,30 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the decoder of a registered type in one step and returns the displaced one, so that
+     * the caller can restore it later. Throws IMException with code 21 for a null or unregistered
+     * type. ConcurrentHashMap rejects a null parser, and the current decoder then stays.
+     */
+    public IMessageDecoder replaceMessageParser(String type, IMessageDecoder parser)
+            throws IMException {
+        IMessageDecoder previous = type == null ? null : mMessageParsers.replace(type, parser);
+        if (previous == null) {
+            throw new IMException(21, "content type not registered:"
+                    + type);
+        }
+        return previous;
+    }
+
+    /**
+     * Frees a type so that it can be registered again. Returns the decoder it had, or null for a
+     * null or unregistered type.
+     */
+    public IMessageDecoder unregisterMessageParser(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mMessageParsers.remove(type);
+    }
 }
